A response can only be written safely if the service filled in every optional part beforehand. On the server channel the writer copies the response parameters without checking for null, so a service that sets only a status, for example a plain 403, and never calls setParameter gets a NullPointerException instead of a response. On the socket channel the same happens when no service headers were ever set. A container that passes no internal header map fails the same way on the server channel. Unset parameters, unset service headers and a missing internal header map should all count as empty, so any response can be written.

ServiceResponse holds three maps that the writers later copy into the header section: parameters, serviceHeaders and internalHeaders. All three start as null. parameters is created lazily inside setParameter, serviceHeaders is whatever the service last passed to setServiceHeaders, and internalHeaders is whatever the container passed to the constructor. getParameters carries a comment that says so directly: it returns the live map, or null when no parameter was ever set. getServiceHeaders and the package-private getInternalHeaders return their fields unchanged.

The two writers do not agree on which of these may be null. PushbackResponseWriter, used for CHANNEL_SERVER, calls headers.putAll(response.getParameters()) without a check, but it does test response.getServiceHeaders() != null. It also calls map.put on getInternalHeaders() directly. StatusLineResponseWriter, used for CHANNEL_SOCKET, checks getParameters() and getInternalHeaders() for null, but calls headers.putAll(response.getServiceHeaders()) without a check. The target of those putAll calls is probably an ordinary java.util map, and those throw NullPointerException when given a null argument. So each channel depends on one part being set that the service is never forced to set.

Take a concrete case. A file service denies access: it calls setResponseCode(403), takes getResponseWriter() on the server channel and writes. If it never called setParameter, parameters is still null, and PushbackResponseWriter fails on putAll(null) before anything reaches the client. The same service on the socket channel fails as well if it never called setServiceHeaders, because serviceHeaders is null there. Only services that happen to set both, as the Content-length paths do, get through on both channels. Error paths are exactly where services tend to skip these extras.

I want the fix in ServiceResponse and not in the two writers. This class owns the maps and is the one place that decides what "nothing set" looks like. If both getters return an empty map when nothing was set, both writers work unchanged: a putAll of an empty map adds nothing, and the existing null checks are still true and simply become redundant. Patching each writer would mean keeping two separate sets of guards in sync. It would also leave any other reader of getParameters exposed to the same null.

For parameters I keep lazy creation but also do it in the getter. getParameters becomes synchronized, like setParameter already is, and creates and stores the HashMap when it is missing. Storing the map rather than handing out a fresh throwaway one keeps the "live map" behaviour the comment promises. Something put into the returned map is really part of the response, exactly as after a setParameter call. setParameter itself stays as it is. Its own lazy creation still does the right thing, and because both methods hold the same monitor, two threads cannot create two different maps.

For serviceHeaders the getter does the same: when the field is null it stores and returns an empty HashMap. setServiceHeaders still accepts null, and I document that null means "no service headers". A later get then returns an empty map instead of null. I make setServiceHeaders synchronized too, so that it and the lazy creation in getServiceHeaders cannot interleave and drop a map the service just handed over. The headers_written check in the setter and its message stay exactly as they are.

internalHeaders belongs to the container, and PushbackResponseWriter writes _rqsts and _rqmsg into it. If the constructor receives null, I substitute an empty HashMap there. The container that passed null could never have read those entries anyway. With the substitute map the writer no longer fails on map.put. A non-null map from the container is still stored by reference, so the container still sees what the writer puts into it.

The field comments change with this. They should say that the maps may still be unset internally but are never handed out as null. The getParameters comment about returning null becomes false and has to go.

Callers will notice a change, and it belongs to the task. getParameters and getServiceHeaders used to return null for unset parts and now return an empty map. Among existing users, PushbackResponseWriter's null test on service headers and StatusLineResponseWriter's null tests on parameters and internal headers keep compiling and now always pass. Copying an empty map then changes nothing in the written header section. Services that set parameters before writing, such as the ones that set Content-length, see no difference at all. The order of calls and the exception texts stay the same.

There are edge cases. dispose still nulls every map field. If someone calls getParameters or getServiceHeaders after dispose, they now get a new empty map instead of null, which is harmless because the writer has already been disposed. Calling getParameters after the header section is written creates an empty map if none existed. That does not touch the frozen state, because setParameter keeps guarding additions through the setter. setServiceHeaders(null) after earlier headers still discards them, as before, and only the value read afterwards changes from null to empty. Parameter names are still lower-cased on the way in.

A test should build a response for CHANNEL_SERVER with a non-null internal map, set only a response code, and write through getResponseWriter. It should check that no exception is thrown and that the internal map receives the status. A second test does the same on CHANNEL_SOCKET without ever calling setServiceHeaders. A third passes null as internal headers on the server channel and expects the write to succeed. Unit checks should also pin down that getParameters and getServiceHeaders return the same empty, non-null instance on repeated calls. A value put through that instance must appear in later reads, and setServiceHeaders(null) must be followed by an empty, non-null getServiceHeaders.

@@ -38,18 +38,22 @@
 
     /**
      * Name/value pairs that represent important parameters of
-     * the response. Names are stored in lower case.
+     * the response. Names are stored in lower case. The map is
+     * created on first use and is never handed out as null, so the
+     * writers can always copy it.
      */
     private Map parameters = null;
 
     /**
      * Response headers set by the service. The header names
-     * and values are as given by the services.
+     * and values are as given by the services. When the service
+     * sets none, an empty map is handed out instead of null.
      */
     private Map serviceHeaders = null;
 
     /**
-     * Response headers used by the container.
+     * Response headers used by the container. An empty map is used
+     * when the container supplies none.
      */
     private Map internalHeaders = null;
 
@@ -79,7 +83,9 @@
 
         this.outputStream = os;
         this.inputStream = is;
-        this.internalHeaders = internalHeaders;
+        // The server channel writer stores status entries in this map, so it must exist
+        // even when the container passes none.
+        this.internalHeaders = (internalHeaders != null) ? internalHeaders : new HashMap();
     }
 
     public void setResponseCode(int responseCode) {
@@ -125,16 +131,20 @@
         this.parameters.put(name.toLowerCase(), value);
     }
 
-    public Map getParameters() {
-        // Returns the live map, or null when no parameter was ever set.
+    public synchronized Map getParameters() {
+        // Returns the live map. When no parameter was ever set, an empty map is
+        // created and kept, so the writers can copy it without a null check.
+        if (this.parameters == null)
+            this.parameters = new HashMap();
         return this.parameters;
     }
 
     /**
      * Associates the reference to the response headers generated
-     * by the service.
-     */
-    public void setServiceHeaders(Map serviceHeaders) {
+     * by the service. Passing null discards any earlier headers; the
+     * response is then written without service headers.
+     */
+    public synchronized void setServiceHeaders(Map serviceHeaders) {
         if ((this.responseWriter != null) && (this.responseWriter.headers_written))
             throw new RuntimeException(
                         "Header section is already written to the response " +
@@ -143,7 +153,10 @@
         this.serviceHeaders = serviceHeaders;
     }
 
-    public Map getServiceHeaders() {
+    public synchronized Map getServiceHeaders() {
+        // An unset header map reads as empty, so every writer can copy it as is.
+        if (this.serviceHeaders == null)
+            this.serviceHeaders = new HashMap();
         return this.serviceHeaders;
     }
 
